In the net-flow bars, a category whose amount is tiny next to the largest one gets a bar too thin to see, so it looks like zero although its number says otherwise. Any non-zero net value should show a visible bar on its correct side. A zero value should still show none.

Today every bar length is strictly proportional. ratio is barHeight divided by the largest magnitude, and barTop is netMidY minus the value times ratio. That is right for comparing large flows, but one dominant category squeezes the others. Once a product falls under a pixel, the rectangle practically vanishes into the baseline, and its colour, which comes from getValueColor, vanishes with it. The reader loses the direction of the flow.

Take the figures already in the comment, a max of 50,000 and a barHeight of 88, so ratio is 0.00176. A value of 200 gives a bar of about 0.35 pixels, and -200 gives the same below the baseline. If dipHalf comes to 1.5 pixels, a floor of four times that is 6 pixels, so 200 puts barTop at netMidY - 6 and -200 puts it at netMidY + 6. A value of -25,000 still lands at netMidY + 44, because 44 is already above the floor.

I prefer a floor on the length to a square-root or logarithmic scale, since that would distort every bar, and the bars that are readable now should keep their exact proportions. The cost is that two values both under the floor look equally tall, which I accept because this view also prints the numbers. I derive the floor from dipHalf so that it follows screen density, and a small barOffset method holds the rule with the sign applied last, so a negative value keeps growing downward.

Zero needs its own branch, otherwise the floor would invent a flow. That branch also covers the case where all values are zero: ratio is then a division by zero, and zero times infinity makes barTop NaN today, whereas it becomes plain netMidY. A test should pin down barOffset for a zero value with an infinite ratio, a small positive and a small negative value, and a value above the floor that comes back unchanged. MinuteChartPhaseDetailLayout and KChartStockPhaseDetailLayout pass their values through setData, and they need no change.

@@ -234,9 +234,11 @@
         float barHeight = (getHeight() / 2.0f) - getResources().getDimensionPixelSize(R.dimen.sp_12);
         float yMax = max;
         float ratio = barHeight / yMax;
+        // Shortest bar for a non-zero value, tall enough to stand clear of the baseline.
+        float minBarHeight = getResources().getDimension(R.dimen.dipHalf) * 4.0f;
         for (int i6 = 0; i6 < this.netValues.length; i6++) {
             this.paint.setColor(PriceFormat.getValueColor(this.netValues[i6]));
-            float barTop = netMidY - (this.netValues[i6] * ratio);
+            float barTop = netMidY - barOffset(this.netValues[i6], ratio, minBarHeight);
             float centerX2 = startX + (i6 * segmentWidth);
             // Each bar is 2 * barWidth wide, centered on its segment.
             canvas.drawRect(centerX2 - this.barWidth, netMidY, centerX2 + this.barWidth, barTop, this.paint);
@@ -267,6 +269,19 @@
     }
 
     /**
+     * Signed bar length in pixels, positive for a bar above the baseline. A non-zero value never
+     * gets less than minBarHeight, so a small flow next to a large one stays visible; zero gets no
+     * bar, also when every value is zero and ratio is infinite.
+     */
+    public final float barOffset(float value, float ratio, float minBarHeight) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        float length = Math.max(Math.abs(value) * ratio, minBarHeight);
+        return value > 0.0f ? length : -length;
+    }
+
+    /**
      * For example, 123456 gives "12.35" in the larger unit and "123456.0" otherwise; BigDecimal
      * takes the float's exact binary value before rounding half up.
      */
